The about screen shows the app version and the gateway firmware version, but there is no way to copy them. Users who contact support have to retype both numbers by hand. A long press on the version line should copy both versions as plain text.

Today onCreateView sets the app version TextView to mAppVersion + " " + mAppVersionCode and does nothing else with it. The firmware version arrives later: the QueryFirmware callback builds a dotted string, stores it in mGatewayVersion and posts it to mFirmwareVersion on the UI thread. Both values exist in the fragment's fields, but the screen only displays them. Retyping a version like "1.2.10" is error-prone, and this screen is where someone goes to find out what they are running.

The natural place for a copy gesture is the app version TextView. Its short click is free, but the link TextView already uses a short click to open a page, and a long press is the usual gesture for copying. I add an anonymous View.OnLongClickListener next to the existing setText call. This matches how the file already uses anonymous classes for the firmware callback and the Runnables. The listener gets the ClipboardManager from mActivity and puts a plain-text ClipData on it. That needs imports for ClipData, ClipboardManager and Context from android.content. I build the text from the fields rather than from mFirmwareVersion.getText(). If there is no gateway, the firmware field keeps its layout text, and copying that placeholder would be misleading. mGatewayVersion stays null until a query succeeds, so it is a reliable signal.

For edge cases: if getSystemService returns null, the listener returns false so the press is not consumed. If either app version lookup returned null, the copied text contains "null" exactly as the displayed text does, so the copy matches the screen. When the firmware query has not finished, has failed, or Wi-Fi is off, only the app line is copied. No existing behaviour changes: the displayed texts, the dialogs and the link click all stay as they are. A test should check the clipboard contents after a long press, both before and after a successful firmware response.

For example, with version name "2.1", code "45" and firmware bytes {1, 2, 10}, a long press currently does nothing. With the listener it puts "2.1 45\n1.2.10" on the clipboard. Without Wi-Fi, where dialog 24 is shown and no query runs, the same press copies just "2.1 45".

@@ -8,6 +8,9 @@
  */
 package com.teltavex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,6 +85,21 @@
         // If either version lookup returned null, Java string concatenation prints the word null
         // in its place.
         mAppVersionText.setText(mAppVersion + " " + mAppVersionCode);
+        // A long press copies the app version, and the firmware version once it is known, as plain
+        // text so it can be pasted into a support request.
+        mAppVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String versionInfo = mAppVersion + " " + mAppVersionCode;
+                if (mGatewayVersion != null)
+                    versionInfo += "\n" + mGatewayVersion;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                return true;
+            }
+        });
 
         mFirmwareVersion = (TextView) rootView.findViewById(R.id.gatewayversion);
 
